The date-range search on the meetings screen sends whatever the two date fields hold, even when one is still empty or the end date falls before the start date. It should refuse such a range and tell the user why, instead of querying the server with it.

When the search icon is tapped, the SearchBtn case reads the start and end fields as text and passes them straight to SearchDateMeetingTask together with userId. The date button empties both fields. So a user who taps search after choosing only one date, or none, sends an empty string for the missing bound. Nothing compares the two dates either, so picking an end before the start sends a backwards range. In both cases the user gets a progress dialog, a round trip, and probably the no-record text, with no hint of what went wrong.

The check belongs in the SearchBtn branch, just before the task starts. The range is known there and no dialog is showing yet. I reuse dateFormatter to compare the dates. The pickers build the field text by formatting with it and swapping dashes for slashes, so swapping them back gives exactly the pattern it parses. I could instead limit the end picker's minimum date, but that leaves the empty-field case open. It would also have to follow every later change to the start date, so a single check at search time is simpler. A short Toast is enough feedback and needs only an import from the widget package the file already uses.

Edge cases. Equal dates both parse to the same midnight, and before() is false for them, so a one-day range is still allowed. If the text somehow fails to parse, I log the ParseException and go ahead with the search as today, so no valid request is blocked. The break statements inside the if blocks leave the switch, which skips the execute call. The comment that describes sending an empty string is no longer true and must change. Two imports are needed: Toast and java.text.ParseException.

Examples. Start 10/03/2024 and end 05/03/2024 now start a request; afterwards they show "End date cannot be before start date" and start none. Start 05/03/2024 with an empty end field now sends an empty end date; afterwards it shows "Please select both dates". Start 05/03/2024 and end 10/03/2024 behave as before. A test should pin down all three, plus the equal-date case.

@@ -29,8 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -192,10 +194,23 @@
 		switch (v.getId()) {
 		case R.id.SearchBtn: {
 			// The range is sent as the text shown in the fields, which the pickers write as
-			// dd/MM/yyyy; a field left unset after the date button emptied it is sent as an empty
-			// string.
+			// dd/MM/yyyy. Both dates must be picked, and the end may not come before the start.
 			String fromDate = mStartDate.getText().toString();
 			String toDate = mEndDate.getText().toString();
+			if (fromDate.length() == 0 || toDate.length() == 0) {
+				Toast.makeText(mContext, "Please select both dates", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				// The formatter uses dashes, so the slashes the pickers wrote are swapped back.
+				if (dateFormatter.parse(toDate.replace("/", "-")).before(dateFormatter.parse(fromDate.replace("/", "-")))) {
+					Toast.makeText(mContext, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} catch (ParseException e) {
+				// Unreadable text is not blocked; the server gets it as before.
+				e.printStackTrace();
+			}
 			new SearchDateMeetingTask().execute(fromDate, toDate,userId);
 		}
 			break;
